When a track download ends, the screen always announces that it has finished and offers the saved copy, even if the download failed and nothing was saved. The download button is hidden at that point, so the user cannot try again from there. There is also no sign of how far a running download has got.

Please show the progress beside the track title while the download runs. When it fails, say so, clear away the failed attempt and bring the download and streaming choices back. A successful download should behave as it does today. Leaving the screen must stop it following the download.

The weak point is the receiver for the system's download-complete broadcast. It compares the id in the intent with downloadId, and if they match it shows the finished message, hides the download button, shows the saved-copy button and rebuilds the offline player. Nowhere does it ask how the download ended.

That matters because ACTION_DOWNLOAD_COMPLETE means the download is over, not that it worked. DownloadManager sends it for a failed transfer as well, and the outcome has to be looked up through a query on the id. The cause is therefore a missing lookup, and the id needed for it is already stored.

Take a transfer that the server refuses. Under the present lines the intent carries the matching id, so the user reads the finished message, download_mp3_btn becomes INVISIBLE and listen_current_downloaded_mp3 becomes VISIBLE. Offline_prepareMediaPlayer then tries to open a file that was never written. The retry button is gone at exactly the moment it is wanted.

With the new lines the same broadcast leads to checkDownload, which reads STATUS_FAILED from the row and calls finishDownload(false). The spinner is hidden, the title goes back to the plain file name, a message says the download failed, and the download button is VISIBLE again. For a row with STATUS_SUCCESSFUL, finishDownload(true) shows the same finished message and sets the same buttons as now, and it still calls updateSeekBar_offline before Offline_prepareMediaPlayer.

The second gap is that nothing is reported between the start and the end. The query that gives the status also gives the bytes so far and the total size, so one method can serve both needs. I put the figure in file_name, next to the title. I know nothing certain about the style of progressBar, which is probably a plain spinner, and a new view would need a layout change that I want to avoid.

As an example, 1,000,000 bytes out of 4,000,000 gives 1,000,000 * 100 / 4,000,000, so the title reads "poly 9  English track 35.mp3  25%". The arithmetic is done in long, so the multiplication by 100 cannot overflow for an audio file. DownloadManager reports a total of -1 when the server gives no size. In that case I show the amount received, so 524,288 bytes reads as "512 KB". Today the title stays unchanged in both cases.

For the timing I follow the habit the file already has: a Handler and a Runnable that reposts itself every 1000 ms. A ContentObserver on the download row would be an alternative, but it would bring a second style of refresh into a class that already has two loops of this shape. The cost is one small query per second on the main thread while a download is active, which I accept for a single row looked up by id.

I considered dropping the receiver, since the loop alone would notice the end. I keep it because it reacts as soon as the system announces completion instead of up to a second later, and because onComplete is an existing package-level field. Both routes call the same checkDownload, which first removes any queued tick. That keeps a single loop alive even when the broadcast arrives between two ticks, and whichever route sees the end first settles it.

The first check must not run directly inside startDownload. The tap handler that calls it probably goes on to hide the action buttons afterwards, so a failure settled at once would have its restored buttons hidden again. Posting the first tick to handler_download lets the current handler return first, and the title still gets its figure almost immediately.

A retry also changes what registration means. The receiver is registered on every enqueue, and the present lines around it never unregister it. While a failure left no download button that hardly mattered, but a second attempt could now have the same broadcast delivered twice. finishDownload therefore unregisters onComplete before it does anything visible, and the next attempt starts from a clean registration.

The failed entry needs clearing too. I call remove with the id, which drops the row together with any partial file, so a leftover cannot later be mistaken for a saved track. It also takes the failed entry out of the system's download list, which seems right now that the screen itself tells the user and offers another attempt. The successful entry is left alone, because remove would delete the track itself.

Two odd query results need a decision. If the row is missing, the user has probably cancelled the download from the system's own list, and no broadcast is certain to follow, so I treat it as a failure and restore the buttons. If query returns no cursor at all, that says nothing about the download, so the status stays pending and the loop asks again a second later, at worst showing "0 KB" for a moment. Cancelling a healthy transfer over that would be wrong.

On failure, listen_online needs some care. If no stream player exists, it becomes VISIBLE, so streaming is offered again. If mediaPlayer_online has already been built, the button stays GONE, since the online controls are then the way to play the stream. In onDestroy, waiting_for_download tells me whether the receiver is still registered. If it is, the tick is cancelled and the receiver unregistered, while the transfer itself carries on in the system service. The flag is set only after registerReceiver, inside the same version check, so unregisterReceiver is never called without a registration.

The failure message is a literal in the class, because a new string resource would mean touching another file; it can move there when translations are added. The track list screen opens this activity with a plain Intent and is unaffected. A test should feed checkDownload a row for each outcome: running at 25 per cent, running with total -1, successful, failed and missing. It should check the title, the visibility of the buttons and that the tick is reposted only for the running rows. It should also cover a failure followed by a second attempt, expecting a single message per attempt, and destroying the activity in mid-download, expecting no later tick.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio track in two ways: it streams it from a remote URL through one MediaPlayer, or
  * plays a copy saved in the public Documents folder through a second one. Tapping download hands
- * the URL to the system DownloadManager. A broadcast receiver picks out that one download by its
- * id and then rebuilds the offline player so it reads the new file. Each player has its own
+ * the URL to the system DownloadManager, and the progress is then shown beside the file name once
+ * a second. A broadcast receiver picks out that one download by its id. A saved file rebuilds the
+ * offline player so it reads the new copy; a failed download brings the action buttons back so it
+ * can be tried again. Each player has its own
  * Handler and Runnable pair that refreshes the seek bar and elapsed time once a second while it
  * plays. Button visibility is switched on every action so the screen shows either the action
  * buttons, the online controls or the offline controls.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -89,7 +92,8 @@
     public SeekBar seekBar, seekBar_offline;
     /**
      * A relative File used only for its name: String.valueOf gives back the bare name, which
-     * serves as the on-screen title and as the download file name.
+     * serves as the on-screen title and as the download file name. While a download runs, its
+     * progress is appended to the title.
      */
     File file = new File("poly 9  English track 35.mp3");
     /**
@@ -104,6 +108,7 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
 
     FrameLayout ad_view_container;
     private AdView adView;
@@ -566,15 +571,33 @@
                 // ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. This receiver reacts only to
                 // the download enqueued here.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                waiting_for_download = true;
+                // Posted rather than called, so that a download that fails at once is settled only
+                // after the tap handler has finished hiding the action buttons.
+                handler_download.post(updater_download);
             }
         }
     }
 
     private long downloadId = -1;
-
-    /**
-     * On this download's completion it restores the storage and saved-copy buttons and hides the
-     * spinner. It then rebuilds the offline player so it opens the newly written file.
+    /**
+     * True while onComplete is registered, from the start of a download until finishDownload.
+     */
+    private boolean waiting_for_download;
+
+    /**
+     * One tick of the download loop. checkDownload reposts it only while the download goes on.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Reacts to the end of this download without waiting for the next tick. The broadcast is sent
+     * for failed downloads too, so the outcome is looked up in checkDownload.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -582,15 +605,73 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            checkDownload();
+        }
+    };
+
+    /**
+     * Reads the state of the current download. A finished or failed one is handed to
+     * finishDownload; otherwise the progress is shown and the next tick is posted.
+     */
+    private void checkDownload() {
+        // The receiver can call this between two ticks, so the queued tick is dropped first.
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_PENDING;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } else {
+                // The entry is gone, for example because the user cancelled the download.
+                status = DownloadManager.STATUS_FAILED;
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false);
+        } else {
+            // The total is -1 when the server gives no size; the amount received is shown then.
+            String progress = total > 0 ? (done * 100 / total) + "%" : (done / 1024) + " KB";
+            file_name.setText(file + "  " + progress);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Stops following the download and hides the spinner. A saved file is offered for playing
+     * through a rebuilt offline player. After a failure the download and streaming buttons return.
+     */
+    private void finishDownload(boolean saved) {
+        // Every attempt registers the receiver again, so it must not stay registered.
+        waiting_for_download = false;
+        unregisterReceiver(onComplete);
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        if (saved) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
             Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            // Drops the failed entry and any partial file, so it is not taken for a saved copy.
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            // Once a stream player exists, the online controls take the place of this button.
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Returns to sound_files_poly_9_part_2_english_activity with CLEAR_TOP, so the activities
@@ -713,6 +794,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system goes on with the download; only this screen stops following it.
+        if (waiting_for_download) {
+            handler_download.removeCallbacks(updater_download);
+            unregisterReceiver(onComplete);
+        }
         // Both refresh loops are cancelled before the players are released, so no queued tick
         // calls into a released player.
         handler.removeCallbacks(updater);
